Five identical catch clauses, each logging and printing the stack trace, clutter the marker-placing routine in LocationShareUtil, and the reflective icon construction sits inline in it. I want the icon-building step separated out and the duplicated error handling collapsed into one place. Behaviour must stay the same: the map is still cleared, failures are still logged, and no marker is added when the icon cannot be built.

Today addMarker does three things in one body. It clears the map, builds a BitmapDescriptor from a drawable resource through reflection, and adds a centred marker if that descriptor exists. The reflective part decodes the resource, looks up the BitmapDescriptor class by name, fetches its Bitmap constructor, makes it accessible and calls it. It is wrapped in a try with five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Every clause does exactly the same thing, LocalLog.log(e) followed by e.printStackTrace(). That is fifteen lines of copy-paste, and anyone changing how failures are reported has to touch all five identically. The mutable mBitmap, declared null up front and assigned inside the try, exists only because the reflection is inline.

My plan is to move the decode-and-reflect step into a private static helper, buildDescriptor(int), that returns the descriptor or null. The five clauses become one multi-catch naming the same five exception types. Its body is the same two logging calls plus return null. addMarker then reads as clear, build, add-if-present. I could instead catch ReflectiveOperationException or plain Exception. The first quietly ties the code to a newer platform type. The second widens the net to runtime exceptions that today propagate out of addMarker, which would change behaviour. Listing the exact five types keeps the caught set identical. The multi-catch parameter's static type is the least common supertype of the five, not a subtype of each, so the call resolves only if LocalLog.log accepts a type at least that general.

Ordering is preserved. mBaiduMap.clear() still runs first. The resource is still decoded before any reflection, now as the helper's first statement. The null check and the MarkerOptions construction with anchor(0.5f, 0.5f) are untouched. The existing Chinese comment about building the icon by reflection moves with the code onto the helper. The comment explaining why mBitmap can be null is reworded to point at the helper. Callers see the same public signature, and both activities pass a LatLng and a drawable ID exactly as before. No other file needs to change.

Take a call such as addMarker(baiduMap, selectedPoi.location, R.drawable.icon_selected_point) when the constructor lookup succeeds. Today the map is cleared, the descriptor is built and one marker is added at that location. With the helper, the same descriptor is returned and the same single marker appears. If getDeclaredConstructor throws NoSuchMethodException, today the matching clause logs it, mBitmap stays null and the map is left empty. With the helper, the multi-catch logs the same exception through the same two calls, returns null, and the map is likewise left cleared with no marker.

A test should pin down that a successful build leaves exactly one overlay at the given position. It should also check that a forced reflective failure leaves the map cleared, adds no overlay and logs once. Any exception outside the five listed types should still escape addMarker as it does now.

@@ -26,36 +26,9 @@
         // from an empty map.
         mBaiduMap.clear();
 
-        //通过反射用资源图片构建标记图标
-        Bitmap bitmap =  BitmapFactory.decodeResource(ToolsApp.getInstance().getResources(),resouceID);
-
-        // Stays null if any reflective step throws; the null check below then skips the marker,
+        // Null if building the descriptor fails; the null check below then skips the marker,
         // and the failure appears only in the logs.
-        BitmapDescriptor mBitmap = null;
-        Class<?> cls;
-        try {
-            cls = Class.forName("com.baidu.mapapi.map.BitmapDescriptor");
-            // Looks up the constructor that takes a Bitmap and makes it accessible, so the
-            // descriptor can wrap the decoded resource directly.
-            Constructor<?> constructor = cls.getDeclaredConstructor(Bitmap.class);
-            constructor.setAccessible(true);
-            mBitmap= (BitmapDescriptor) constructor.newInstance(bitmap);
-        } catch (ClassNotFoundException e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-        }
+        BitmapDescriptor mBitmap = buildDescriptor(resouceID);
 
         //构建MarkerOption，用于在地图上添加Marker
         if (mBitmap != null) {
@@ -65,6 +38,25 @@
                     .icon(mBitmap);
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(markerOptions);
+        }
+    }
+
+    //通过反射用资源图片构建标记图标
+    // Returns null if any reflective step throws, after logging the failure.
+    private static BitmapDescriptor buildDescriptor(int resouceID) {
+        Bitmap bitmap =  BitmapFactory.decodeResource(ToolsApp.getInstance().getResources(),resouceID);
+        try {
+            Class<?> cls = Class.forName("com.baidu.mapapi.map.BitmapDescriptor");
+            // Looks up the constructor that takes a Bitmap and makes it accessible, so the
+            // descriptor can wrap the decoded resource directly.
+            Constructor<?> constructor = cls.getDeclaredConstructor(Bitmap.class);
+            constructor.setAccessible(true);
+            return (BitmapDescriptor) constructor.newInstance(bitmap);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            return null;
         }
     }
 
